When the rank list comes back empty, the user reaches a dead end. After a failed load the page shows the "network abnormal" message. After a narrow filter combination it shows "no data". In both cases the empty area does nothing.

What is wanted:
- After a failed load, tapping the empty area tries the load again.
- After an empty result under user-chosen filters, tapping it puts the filters back to their starting state, restores the filter labels and reloads the first page.

Without this, the user has to find pull-to-refresh, or undo each filter by hand.

Today `showRankList` handles an empty first page in one way. When `isRefresh` is true and the adapter holds at most one item, it shows `emptyLl` and hides `rankListRv`. It picks the wording from `gameRankList`:
- When `gameRankList` is null, the load failed. The view shows the `result_empty` image and `network_abnormal`.
- Otherwise it shows `no_data_1` with `rank_no_data` and `rank_sub_no_data`.

`emptyLl` has no click listener at all, so neither state offers any way forward.

The two states need different actions. After a failure, the filters are not the cause, so they should stay as they are and the load should simply run again. After an empty result, the usual cause is that the user narrowed the list with the filter popups. Those write into `rankParams`:
- `sortKey` and `pageIndex` for the first popup,
- `defaultB` and `selectedM` for the tag popup,
- `rankType` and `selectedO` for the range popup.

Retrying with the same `rankParams` would just give the same empty list again, so the useful action there is to restore the starting filters.

To tell the states apart at click time, I keep a flag, `lastRefreshFailed`. It is set on every refresh in `showRankList`, using the same test the method already uses to choose the wording: `gameRankList == null`. Setting it in the `isRefresh` branch keeps it aligned with what the empty view currently shows. A page-2 failure never shows the empty view, so it should not touch the flag.

I also keep `filterChanged`. It is set at the top of `onSelected` in `showScreenFilter`, so any pick from any popup counts. The flag is coarse: choosing index 0 again still marks it. The worst result is a reset to values that were already the defaults, which is harmless.

For the reset itself I considered writing each field of `rankParams` back by hand. That would mean guessing the defaults `RankScreenConfig(2)` starts with for `sortKey`, `rankType`, `defaultB` and the selected indices. It would also break quietly if that class gains a field later.

A cleaner approach is to build a fresh `new RankScreenConfig(2)`, the same construction the fragment uses. There is one catch. `showRankTags` overwrites `rankParams.signStrings` with names fetched from the server, and a new config would lose them. The reset therefore:
- saves that array first,
- swaps in the new config,
- puts the array back when it is non-null.

`screenItems` is a separate field and is left alone, so the tag popup still maps positions to tids correctly afterwards. The adapter was built with `rankParams.mode`, and a config of the same type should probably carry the same mode, so the adapter needs no rebuild.

The labels must match the restored state. I set them the same way `initRefresh` does:
- `txtOne` to `playStrings[0]`,
- `txtTwo` to `signStrings[0]`,
- `txtFour` to `screenStrings[0]`,

all through `RankSortStyle.setSortArrow`. `txtThree` is hidden in this fragment, so it needs no label.

For wiring, `emptyLl` gets the fragment as its click listener in `initList`, next to the four filter labels. `onClick` handles `R.id.empty_ll` first and returns early. This is needed because `trackScreenClick` would otherwise tag the view with `$element_position` -1, a position meant only for filter taps. The early branch still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the generic click tracking is kept.

The click handler checks `NetworkUtil.isNetworkAvailable`, as `onSignClick` already does. When the network is down it shows the existing `no_net` toast and stops, since any reload would fail anyway. Otherwise it resets filters only when the last refresh did not fail and a filter has changed. In every other case it simply calls `refreshList(false)`. That method already resets `pageIndex` to 1, clears `noMore`, scrolls to the top and asks the presenter for the list.

Example one: the user picks the third tag in the tag popup (`parentPosition` 3). `defaultB` becomes `screenItems.get(2).getTid()`, and the refresh returns an empty, non-null list.
- Today the empty view shows `rank_no_data`, and tapping it does nothing.
- With the change, the tap builds a fresh config and keeps the loaded `signStrings`. `txtTwo` reads `signStrings[0]` again, and `loadTagRankList` runs with the fresh config's `sortKey`, `rankType` and `defaultB` at page "1".

Example two: the first load fails, so `gameRankList` is null and `network_abnormal` shows.
- Today the only way out is to pull to refresh.
- With the change, a tap with the network up reloads with `rankParams` untouched, because `lastRefreshFailed` is true.

Edge cases:
- A tap during a load in progress just starts another refresh. That is the same as pulling to refresh twice.
- After a reset, `filterChanged` is false, so a second empty result from the default filters becomes a plain retry.
- The empty-state texts stay as they are.

A test should pin down four things:
- After a failed refresh, a tap keeps `rankParams.defaultB` unchanged.
- After an empty filtered refresh, a tap restores the constructor defaults, keeps a server-loaded `signStrings`, and resets `txtTwo` to its first entry.
- With no network, a tap triggers no presenter call.
- The empty view's click adds no `$element_position` property.

@@ -94,6 +94,10 @@
     private RankListPresenter presenter;
     private String userId;
     private RankScreenConfig rankParams;
+    // 最近一次刷新是否失败（用于空页点击时区分重试与重置筛选）
+    private boolean lastRefreshFailed = false;
+    // 用户是否修改过筛选条件
+    private boolean filterChanged = false;
 
     public TongRenRankFragment() {
         try {
@@ -173,6 +177,9 @@
         txtTwo.setOnClickListener(this);
         txtThree.setOnClickListener(this);
         txtFour.setOnClickListener(this);
+        if (emptyLl != null) {
+            emptyLl.setOnClickListener(this);
+        }
         adapter = new ChannelRankNormolAdapter(rankParams.mode, "", true);
         adapter.setListener(new ChannelRankNormolAdapter.ItemClickListener() {
             @Override
@@ -400,6 +407,7 @@
         }
         if (isRefresh) {
             assert adapter != null;
+            lastRefreshFailed = gameRankList == null;
             if (adapter.getItemCount() <= 1) {
                 if (gameRankList == null) {
                     mIvFaultTolerant.setImageResource(R.mipmap.result_empty);
@@ -545,9 +553,46 @@
         }
     }
 
+    /**
+     * 空页点击：加载失败则重试，筛选无数据则重置筛选后刷新
+     */
+    private void handleEmptyClick() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showMsg(ResourceUtil.getString2(R.string.no_net));
+            return;
+        }
+        if (!lastRefreshFailed && filterChanged) {
+            resetFilters();
+        }
+        refreshList(false);
+    }
+
+    /**
+     * 重置筛选条件为初始状态，保留已加载的标签
+     */
+    private void resetFilters() {
+        String[] loadedSigns = rankParams != null ? rankParams.signStrings : null;
+        rankParams = new RankScreenConfig(2);
+        if (loadedSigns != null) {
+            rankParams.signStrings = loadedSigns;
+        }
+        filterChanged = false;
+        if (txtOne == null || txtTwo == null || txtFour == null) {
+            return;
+        }
+        RankSortStyle.setSortArrow(txtOne, rankParams.playStrings[0], true, null);
+        RankSortStyle.setSortArrow(txtTwo, rankParams.signStrings[0], true, null);
+        RankSortStyle.setSortArrow(txtFour, rankParams.screenStrings[0], true, null);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.empty_ll) {
+            handleEmptyClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         trackScreenClick(v);
         if (v.getId() == R.id.screen_one_tv) {
             showScreenFilter(0, (TextView) v);
@@ -570,6 +615,7 @@
         rankConditionPopup[0].setListener(new RankConditionPopup.ConditionListener() {
             @Override
             public void onSelected(int position, String content, int parentPosition) {
+                filterChanged = true;
                 if (filterType == 0) {
                     rankParams.pageIndex = parentPosition;
                     if(parentPosition == 0){
